The modes that collect row remainders and look up an item by position still walk their collections with hand-driven iterators, and the lookup carries its match through a loosely typed variable before casting it again. Make both loops easier to read, with identical results for callers.

Mode 3 declares an Iterator<Row>, tests hasNext, and casts each next() to IndexedRow before taking index % value. Mode 6 does the same with a raw Iterator over the list, casts the element to ShortDramaContent to compare position, stores the uncast element in found, breaks, and casts it a second time on return. Neither loop removes anything or uses its iterator for more than stepping forward, so the explicit iterator is only noise, and in mode 6 the reader has to follow found out of the loop to learn what comes back.

I use an enhanced for in both places. In mode 3 the loop variable is a plain Object, because the cast to IndexedRow already says which type matters. In mode 6 I cast once into a typed local and return it as soon as the position matches, with a plain return null after the loop. Keeping found and the break would also work, but it would preserve the double cast and the detour. A stream would be a bigger departure for loops this small. With no iterator declared by hand any more, the java.util.Iterator import goes too.

With value 3 and row indices 0 to 4, mode 3 gives [0, 1, 2, 0, 1] before and after, in the same order. With value 2 and items at positions 1, 2, 2, mode 6 returns the first item at position 2 under both forms and never steps on to the third; with value 9 it yields null in both.

The cast still happens on every item visited, so a wrongly typed element ahead of the match still throws ClassCastException. The player screen builds mode 6 with its episodes and current page and reads the value straight away, so the first-match and null results are what a test should pin down, along with an empty list and the remainder order in mode 3.

@@ -16,7 +16,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -75,9 +74,8 @@
                 // ArithmeticException. Indices 0 to 4 with value 3 give [0, 1, 2, 0, 1], and a
                 // negative index keeps a negative remainder.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(rows, 10));
-                Iterator<Row> it = rows.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(((IndexedRow) it.next()).index % value));
+                for (Object row : rows) {
+                    arrayList.add(Integer.valueOf(((IndexedRow) row).index % value));
                 }
                 return arrayList;
             case 4:
@@ -87,15 +85,13 @@
             case 6:
                 // Returns the first item whose position equals value, or null when none does;
                 // every item passed over is cast to ShortDramaContent.
-                Iterator it2 = ((List) target).iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((ShortDramaContent) next).position == value) {
-                        found = next;
-                        break;
+                for (Object item : (List) target) {
+                    ShortDramaContent content = (ShortDramaContent) item;
+                    if (content.position == value) {
+                        return content;
                     }
                 }
-                return (ShortDramaContent) found;
+                return null;
             case 7:
                 return ViewUtils.b(value, (Activity) target);
             case 8:
